The device manager routes MIDI between the app and the USB and Bluetooth links, but it never routes between the devices themselves. Every event received from a keyboard is only posted on the EventBus. Nothing reaches the other connected instrument unless some screen copies it over by hand.

I want an optional MIDI thru mode, off by default. When it is on, each received event should also go to the selected, running outputs, but never back to the device it came from. Events must still be posted as they are today.

Today the listener that the constructor registers on both channel managers does two things with an incoming event. In onMidiEventReceived it logs the event with its deviceId and posts a MidiEventReceivedEvent. The deviceId is dropped after the log line, and the event never reaches an output. The only path to an output is write, which app code calls itself. A user who plugs a USB keyboard in and also has a Bluetooth piano selected hears nothing on the piano when playing the keyboard. The manager is the one place that knows both the selection mask and which links are running, so this is a gap in its own job as a router.

The cause is structural, not a small bug. Output logic lives only inside the two public write methods, and both read the currentChannel field directly. No code path writes to "the selected outputs minus one of them", and that is exactly what forwarding needs. If I simply called write(midiEvent) from the listener, an event from USB with mask 6 would go straight back to the USB device. That echoes every key press and invites feedback loops.

So the first step is to pull the body of each write method into a private helper that takes the channel mask as a parameter. write(MIDIEvent) becomes a call to writeToChannels(currentChannel, midiEvent), and write(List) does the same with a list variant. The helpers keep the exact checks the current methods have. A bit is honoured only if (mask & CHANNEL_USB) > 0 and isUsbChannelRunning(), or the Bluetooth equivalent. USB still receives list events one at a time, and Bluetooth still gets the whole list in one call. The comments about mask 6 writing to both and the speaker bit causing no write move onto the single-event helper, where they stay true. Callers such as the metronome and the tone player see identical behaviour. One small difference is that the field is now read once per public write instead of once per check. That can only make the two checks more consistent with each other.

The second piece is a mapping from the listener's deviceId to a channel bit. The file already defines DEVICE_ID_USB as 1 and DEVICE_ID_BLUETOOTH as 2, separate from CHANNEL_USB 4 and CHANNEL_BLUETOOTH 2, so a static channelOfDevice switch maps 1 to CHANNEL_USB, 2 to CHANNEL_BLUETOOTH, and anything else to CHANNEL_NONE. I place it next to the channel constants, since it only relates the two sets of constants.

The forwarding itself lives in a private forwardReceivedEvent. It works out the source bit, reads currentChannel once into a local, and clears the source bit to get the targets. If neither the USB nor the Bluetooth bit remains, it returns; otherwise it calls the single-event helper. Reading the field once matters here because the listener probably runs on a manager's own thread while setCurrentChannel runs on the UI thread. A single read at least keeps the forwarding decision internally consistent.

For an unknown deviceId, channelOfDevice returns CHANNEL_NONE, and I skip forwarding with a debug log instead of sending to every selected output. Clearing nothing from the mask would treat an unidentified source as if it could not be one of our links. If a manager ever reports a new id, that would quietly reintroduce the echo this mode is meant to avoid. Dropping the forward is the safer failure, and the event is still posted on the EventBus in that case.

The switch itself is a volatile boolean field, false by default, next to currentChannel. It is volatile because it is read from the receive callback and written from app code. I add a getter and a setter beside getCurrentChannel, and the setter logs with LogKit.v in the same way setCurrentChannel does. The setter deliberately does not touch currentChannel and posts no event. Thru only uses whatever selection already exists, and the selection rules in setCurrentChannel stay the single authority over which outputs may be chosen. I considered making thru a new bit in the channel mask. That would mix an input behaviour into an output mask, and it would break the assumption in several callers that getCurrentChannel() != 0 means "some output is selected".

In the listener, onMidiEventReceived keeps its log line and its post, in that order, and then calls forwardReceivedEvent only when the switch is on. Posting first means app-level subscribers such as scoring or display see the event no later than before. The comment that says deviceId only appears in the log becomes false, so I reword it to say deviceId is used for the log and to keep thru from echoing to the source. The file header comment gains a sentence describing thru. The listener is initialised as a field before the constructor body runs, and it refers to the outer midiThruEnabled field by name. Declaration order in the class does not matter for that reference.

Here is a concrete example. The mask is 6, both links are running, thru is on, and the USB manager reports deviceId 1 with a note-on. Today the event is logged and posted, and nothing is written. With the new code, the source bit is 4, so the targets are 6 & ~4 = 2. The Bluetooth bit is set and the link is running, so getBluetoothChannelManager().write(midiEvent) is called once and USB gets nothing. In a second example, the mask is 2 (the value MusicPlayerFragment and the player activity select) and Bluetooth sends deviceId 2. The targets are 2 & ~2 = 0, so nothing is written, just as today.

The speaker bit needs no special case. With mask 5 and an event from USB, the targets are 1, which has neither device bit, so the early return fires. The helper would not write for that bit anyway. With thru off, which is the default, the listener behaves byte for byte as now. Existing code that never turns it on, including the two unit tests that check getCurrentChannel, is unaffected.

One residual risk is a loop across two devices. If a Bluetooth instrument echoes its input back and USB also echoes, an event could bounce. Excluding the source breaks the direct echo, and the mode is opt-in, so I accept that rather than inventing duplicate detection. I cannot inspect MIDIEvent fields beyond what this class already uses. Forwarding also means the receive thread now calls the managers' write methods. It still has to be checked that those writes are safe to call off the UI thread, though the managers probably already serialise their own output.

A test should pin down that thru defaults to off and that the setter round-trips through the getter. It should also check that write still routes to both selected devices with mask 6, and to none with mask 0. If the managers can be faked, the most valuable case is deviceId 1 with mask 6 and thru on: that should produce exactly one Bluetooth write and no USB write. The same event with thru off should produce no writes, and an unknown deviceId should produce none either.

@@ -2,6 +2,9 @@
  * Acts as the single router for MIDI traffic between the app and the USB and Bluetooth MIDI
  * channel managers. The constructor registers one listener on both managers, and that listener
  * republishes received MIDI events and channel open/close changes on the default EventBus.
+ * When MIDI thru is enabled, the listener also forwards each received event to the selected
+ * and running outputs other than the device it came from, so a keyboard on one link can play
+ * an instrument on the other.
  * currentChannel is a bit mask of output targets. setCurrentChannel rejects a mask that names a
  * device which is not running, and the write methods send only to targets that are both selected
  * and running. BaseApplication calls init with a context before starting the USB manager.
@@ -40,6 +43,21 @@
     public static final int CHANNEL_NONE = 0;
     public static final int CHANNEL_USB = CHANNEL_BLUETOOTH << 1;
 
+    /**
+     * Maps a device ID reported by a channel manager to its channel bit. Unknown IDs map to
+     * CHANNEL_NONE.
+     */
+    private static int channelOfDevice(int deviceId) {
+        switch (deviceId) {
+            case DEVICE_ID_USB:
+                return CHANNEL_USB;
+            case DEVICE_ID_BLUETOOTH:
+                return CHANNEL_BLUETOOTH;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
     private EPianoDeviceManager() {
         // The listener field's initializer runs before this constructor body, so both managers
         // receive a non-null listener.
@@ -69,9 +87,13 @@
     private MidiDeviceEventListener midiDeviceEventListener = new MidiDeviceEventListener() {
         @Override
         public void onMidiEventReceived(int deviceId, MIDIEvent midiEvent) {
-            // deviceId appears only in the log; the posted event carries just the MIDI event.
+            // The posted event carries just the MIDI event; deviceId is used only for the log and
+            // to keep MIDI thru from sending the event back to the device it came from.
             LogKit.d(String.format("onMidiEventReceived deviceId:0x%02x, midiEvent:0x%s", deviceId, midiEvent.getPrintString()));
             EventBus.getDefault().post(new MidiEventReceivedEvent(midiEvent));
+            if (midiThruEnabled) {
+                forwardReceivedEvent(deviceId, midiEvent);
+            }
         }
 
         @Override
@@ -99,9 +121,28 @@
      */
     private int currentChannel;
     private Context context;
+    /**
+     * Off by default, so received events are only posted on the EventBus. When on, each received
+     * event is also written to the selected and running outputs except the one it came from.
+     */
+    private volatile boolean midiThruEnabled;
 
     public int getCurrentChannel() {
         return currentChannel;
+    }
+
+    public boolean isMidiThruEnabled() {
+        return midiThruEnabled;
+    }
+
+    /**
+     * Turns MIDI thru on or off. While on, an event received from USB is also written to
+     * Bluetooth when Bluetooth is selected and running, and the other way round. The event is
+     * still posted on the EventBus either way, and the current channel is not changed.
+     */
+    public void setMidiThruEnabled(boolean midiThruEnabled) {
+        LogKit.v("setMidiThruEnabled:" + midiThruEnabled + ", currentValue:" + this.midiThruEnabled);
+        this.midiThruEnabled = midiThruEnabled;
     }
 
     public boolean hasMidiDevice(){
@@ -136,29 +177,55 @@
     }
 
     public void write(MIDIEvent midiEvent) {
-        // Each selected and running device gets the event, so mask 6 writes to both. The speaker
-        // bit causes no write here.
-        if ((currentChannel&CHANNEL_USB) > 0 && isUsbChannelRunning()) {
+        writeToChannels(currentChannel, midiEvent);
+    }
+
+    /**
+     * Writes one event to the devices named in channelMask that are also running. Each such
+     * device gets the event, so mask 6 writes to both. The speaker bit causes no write here.
+     */
+    private void writeToChannels(int channelMask, MIDIEvent midiEvent) {
+        if ((channelMask&CHANNEL_USB) > 0 && isUsbChannelRunning()) {
             getUsbMidiChannelManager().write(midiEvent);
         }
 
-        if ((currentChannel&CHANNEL_BLUETOOTH) > 0 && isBluetoothChannelRunning()) {
+        if ((channelMask&CHANNEL_BLUETOOTH) > 0 && isBluetoothChannelRunning()) {
             getBluetoothChannelManager().write(midiEvent);
         }
     }
 
     public void write(List<MIDIEvent> midiEvents){
+        writeToChannels(currentChannel, midiEvents);
+    }
+
+    private void writeToChannels(int channelMask, List<MIDIEvent> midiEvents) {
         // USB receives the events one at a time, while Bluetooth receives the whole list in a
         // single call.
-        if ((currentChannel&CHANNEL_USB) > 0 && isUsbChannelRunning()) {
+        if ((channelMask&CHANNEL_USB) > 0 && isUsbChannelRunning()) {
             for (MIDIEvent midiEvent : midiEvents) {
                 getUsbMidiChannelManager().write(midiEvent);
             }
         }
 
-        if ((currentChannel&CHANNEL_BLUETOOTH) > 0 && isBluetoothChannelRunning()) {
+        if ((channelMask&CHANNEL_BLUETOOTH) > 0 && isBluetoothChannelRunning()) {
             getBluetoothChannelManager().write(midiEvents);
         }
+    }
+
+    /**
+     * MIDI thru: writes a received event to the selected outputs with the source device's bit
+     * cleared, so the event never goes back where it came from. Events from an unknown device
+     * are not forwarded.
+     */
+    private void forwardReceivedEvent(int deviceId, MIDIEvent midiEvent) {
+        int sourceChannel = channelOfDevice(deviceId);
+        if (sourceChannel == CHANNEL_NONE) {
+            LogKit.d(String.format("MIDI thru skipped, unknown deviceId:0x%02x", deviceId));
+            return;
+        }
+        int targets = currentChannel & ~sourceChannel;
+        if ((targets & (CHANNEL_USB | CHANNEL_BLUETOOTH)) == 0) return;
+        writeToChannels(targets, midiEvent);
     }
 
     public IBluetoothChannelManager getBluetoothChannelManager() {
